When a group is disabled, the only notification returned is its push topic. A group that never obtained a topic therefore returns an empty set: the deletion is signed and saved and the row is disabled, but no member is told. Their devices keep showing the group until some unrelated sync happens. Disabling a group without a topic should notify every member of its last signed state individually, the same way users are addressed elsewhere. A blob that cannot be read must not undo the deletion that has already been saved. Groups with a topic should behave as they do today.

Today `disableGroupAndGetMembersToNotify` does its real work first. It signs a `GroupDeletionData`, persists an `OlvidGroupDeletion` row, sets the group disabled, merges and flushes. Only after that does it decide whom to tell, and that decision is a single test. If `olvidGroup.getPushTopic()` is non-null, it adds one `TOPIC` entry. Otherwise it adds nothing. The comment above that test says so openly: without a topic the set stays empty even though the group was disabled. That is the gap. The deletion is already a fact in the database, yet the method reports that nobody needs to hear about it.

The cause is simple. A topic only reaches devices that subscribed to it, and a group with no topic has no subscribers. The people who do need to hear are the members the group was last published with. Those are exactly the entries of `groupMembersAndPermissions` in the stored signed blob, which `olvidGroup.getGroupBlob(...)` returns. The group model is not passed to the disable method, so the stored blob is the only member list available there. It is also the right one, because it holds the members who actually received the group.

The outcome I want is narrow. When there is a topic, nothing changes and the set holds one `TOPIC` entry for `realm.getId()`. When there is no topic, the set holds one `SINGLE_USER` entry per member identity string of the last signed blob. The early returns also stay as they are, so an already disabled group, a missing signer context or a failed signature all still return an empty set and write nothing.

I considered reading the blob inside the existing try block, before signing. That would make an unreadable blob abort the whole disable, because that catch returns early before anything is persisted. A notification problem would then block the deletion, which is the wrong way round. Instead I read the blob after the flush, in a small private helper with its own try/catch. If reading fails, the helper logs a warning naming the Keycloak group id and leaves the set as it is. The deletion row and the disabled flag are already written either way. The helper also returns quietly if the blob or its member collection is null, so a row that somehow lacks a member list degrades to today's empty result instead of throwing.

Catching `Exception` around `getGroupBlob` is legal whatever that method declares. The method signature of `disableGroupAndGetMembersToNotify` does not change: it still declares nothing and still returns a `Collection<UserOrTopicToNotify>`. Both callers of the two mutating methods probably feed one shared set with `addAll`, since the cron job adds the results of both methods into the same `usersAndTopicsToNotify`. That set already receives `SINGLE_USER` entries from the update method, so the caller needs no change to deliver the new ones.

Take an example: a group with no push topic whose stored blob lists two members with identity strings A and B. Today the method persists the deletion, disables the group and returns an empty set. With the change it returns two entries, `SINGLE_USER` for A and `SINGLE_USER` for B, both carrying the realm id. For the same group with topic T, today and afterwards it returns exactly one `TOPIC` entry for T. If that topic-less group's blob cannot be parsed, the method returns an empty set after the deletion is saved, as it does today, and a warning is logged.

I keep the order as it is. The notifications are still computed only after `em.flush()`, so a flush failure still propagates before anything is reported. The read happens after `setEnabled(false)`, but that does not matter for the signed blob, which this method does not touch. The helper takes the realm id as a string rather than the whole `RealmModel`, because the entries only need the id.

The comments need mending because the change makes two of them false. The class header says disabling signs and saves a deletion record, and it should now also say whom it reports. The method's javadoc only lists the empty cases, and it should also say what is reported after a successful save. The inline comment above the topic test currently states that only the topic is notified and the set stays empty without one. That is no longer true and must be rewritten to describe the fallback.

I deliberately do not change anything for groups that have a topic. I could also notify members individually there, but subscribers already receive the topic push, and doubling the entries would be a behaviour change nobody asked for. I also do not try to request a new topic while disabling. A topic created for a group that is about to disappear would have no subscribers and would only cost a server round trip.

A test should pin down three things. First, a topic-less enabled group whose blob lists members returns exactly those identity strings as `SINGLE_USER` entries, and its deletion row and disabled flag are persisted. Second, a group with a topic still returns exactly one `TOPIC` entry and no single users. Third, when `getGroupBlob` throws for a topic-less group, the method still returns normally with an empty set and the group is still disabled. The unchanged early returns for an already disabled group and a missing signer deserve a quick regression check too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stored signed group rows in step with Keycloak groups and reports whom to notify. A
- * lookup by realm and group id feeds both paths. Disabling signs and saves a deletion record.
+ * lookup by realm and group id feeds both paths. Disabling signs and saves a deletion record, then
+ * reports the push topic, or each member of the last signed blob when the group has no topic.
  * Enabling or updating either creates a new signed row or rebuilds the blob from the current
  * model, compares it with the stored one, re-signs when needed and records signed kick data for
  * removed members. Both mutating methods work in the caller's EntityManager and flush themselves,
@@ -68,6 +69,9 @@
      * Returns an empty set and writes nothing when the group is already disabled, when no signer
      * context exists for the realm, or when signing fails; in that last case the exception is
      * swallowed.
+     * Once the deletion is saved, the push topic is reported; a group without a topic reports each
+     * member of its last signed blob individually instead, and a blob that cannot be read leaves
+     * the set empty without undoing the deletion.
      */
     public static Collection<UserOrTopicToNotify> disableGroupAndGetMembersToNotify(KeycloakSession session,
                                                                                     ObjectMapper objectMapper,
@@ -113,13 +117,37 @@
         em.merge(olvidGroup);
         em.flush();
 
-        // Only the topic is notified; without a topic the set stays empty even though the group
-        // was disabled.
+        // Subscribers learn of the deletion through the topic; a group that never obtained a topic
+        // has no subscribers, so each member of the last signed blob is notified individually.
         if (olvidGroup.getPushTopic() != null) {
             usersAndTopicsToNotify.add(new UserOrTopicToNotify(UserOrTopicToNotify.NotificationType.TOPIC, realm.getId(), olvidGroup.getPushTopic()));
+        } else {
+            addLastSignedMembersToNotify(usersAndTopicsToNotify, objectMapper, realm.getId(), olvidGroup);
         }
 
         return usersAndTopicsToNotify;
+    }
+
+    // Adds every member of the group's last signed blob as a single user to notify. The deletion is
+    // already saved when this runs, so a blob that cannot be read is only logged and leaves the set
+    // untouched.
+    private static void addLastSignedMembersToNotify(HashSet<UserOrTopicToNotify> usersAndTopicsToNotify,
+                                                     ObjectMapper objectMapper,
+                                                     String realmId,
+                                                     OlvidGroup olvidGroup) {
+        GroupBlob groupBlob;
+        try {
+            groupBlob = olvidGroup.getGroupBlob(objectMapper);
+        } catch (Exception e) {
+            logger.warn("Unable to read groupBlob of group " + olvidGroup.getKeycloakGroupId() + ", members are not notified of its deletion");
+            return;
+        }
+        if (groupBlob == null || groupBlob.groupMembersAndPermissions == null) {
+            return;
+        }
+        for (GroupMemberAndPermissions groupMember : groupBlob.groupMembersAndPermissions) {
+            usersAndTopicsToNotify.add(new UserOrTopicToNotify(UserOrTopicToNotify.NotificationType.SINGLE_USER, realmId, groupMember.identityString));
+        }
     }
 
     // returns a set of users to notify
